Every row on the trip screens carries the same icon, so adding a trip to the calendar, getting directions to the airport and asking for a refund all look alike until the title is read. Calendar, navigation and refund actions should each be recognisable by an icon that suits them. Titles, colours and the set of actions should stay as they are, and the remaining actions can keep the current icon.

The header comment says that adapters render each row from three fields: title, drawable and colour. It also says that all constants share one icon. The calendar, navigation and refund constants bear this out, since each of them passes `R.drawable.home_ic_profile_item`. The icon therefore tells the user nothing about the action. The colour helps only in part: it separates removals and refunds from the rest, but `REMOVE_FROM_CALENDAR` and `REFUND` still share both icon and colour.

The drawable is a constructor argument of each constant, so the wrong value can be corrected right here. Mapping constants to icons inside the adapters would leave the `icon` field misleading and would have to be repeated for every screen that renders these rows. I use the platform's public drawables because they exist on every device and need no new resource: `ic_menu_my_calendar`, `ic_menu_directions` and `ic_menu_revert`. They have to be written with the full `android.R.drawable` prefix, because plain `R` in these lines is the app's own class. If the design later gets its own artwork, only these arguments have to change.

I choose one icon per group rather than one per constant. The departure and return variants do the same thing for a different leg, and their titles already name the leg. Adding to and removing from the calendar also share the calendar icon, because the logout colour already marks the removal. For example, `ADD_TO_CALENDAR.icon` and `REFUND.icon` are both `home_ic_profile_item` today. Afterwards the first is `ic_menu_my_calendar` and the second is `ic_menu_revert`, while their text colours remain `home_profile_item_text` and `home_profile_logout_text`.

`NON_REFUNDABLE` keeps the profile item icon on purpose. It states that no refund is possible, so giving it the refund icon would suggest an action that does not exist. The ticket, voucher and detail actions keep the shared icon as well. The sentence about a single icon in the header becomes false, so it has to describe the new grouping. Constant names, their order and their titles do not change, so code that switches on a constant should behave as before.

A test should pin down that all six calendar constants share one icon, that the four navigation constants share a second and the three refunds a third, and that these three differ from each other and from the icon of `NON_REFUNDABLE`. It should also check that the removals and refunds still use the logout colour. What remains to be checked on a device is the appearance: the platform drawables may differ from the app's own icon in size or tint, and that probably depends on how the row layouts scale and colour the image.

@@ -1,9 +1,10 @@
 /*
  * Every action a trip screen can offer, each holding the literal title shown on its row, a
  * drawable and a colour resource. Adapters render rows from these three fields, while screens such
- * as TicketTripBottomSheet switch on the constant to decide what a tap does. All constants share
- * one icon. The three calendar removals and the three refunds use the logout text colour; the
- * rest, including NON_REFUNDABLE, use the normal item colour.
+ * as TicketTripBottomSheet switch on the constant to decide what a tap does. Calendar, navigation
+ * and refund actions use one platform icon per group; the ticket, voucher and detail actions and
+ * NON_REFUNDABLE share the profile item icon. The three calendar removals and the three refunds
+ * use the logout text colour; the rest, including NON_REFUNDABLE, use the normal item colour.
  */
 package co.belrario.play.homepage.enums
 
@@ -27,22 +28,22 @@
      * ADD_TO_CALENDAR and REMOVE_FROM_CALENDAR are alternatives; TicketTripBottomSheet picks one
      * by isReminderAdded.
      */
-    ADD_TO_CALENDAR("افزودن به تقویم", R.drawable.home_ic_profile_item, R.color.home_profile_item_text),
-    ADD_TO_CALENDAR_DEPARTURE("افزودن رفت به تقویم", R.drawable.home_ic_profile_item, R.color.home_profile_item_text),
-    ADD_TO_CALENDAR_RETURN("افزودن برگشت به تقویم", R.drawable.home_ic_profile_item, R.color.home_profile_item_text),
+    ADD_TO_CALENDAR("افزودن به تقویم", android.R.drawable.ic_menu_my_calendar, R.color.home_profile_item_text),
+    ADD_TO_CALENDAR_DEPARTURE("افزودن رفت به تقویم", android.R.drawable.ic_menu_my_calendar, R.color.home_profile_item_text),
+    ADD_TO_CALENDAR_RETURN("افزودن برگشت به تقویم", android.R.drawable.ic_menu_my_calendar, R.color.home_profile_item_text),
     /**
      * The logout colour marks actions that undo something: every calendar removal and every refund
      * below it.
      */
-    REMOVE_FROM_CALENDAR("حذف از تقویم", R.drawable.home_ic_profile_item, R.color.home_profile_logout_text),
-    REMOVE_FROM_CALENDAR_DEPARTURE("حذف رفت از تقویم", R.drawable.home_ic_profile_item, R.color.home_profile_logout_text),
-    REMOVE_FROM_CALENDAR_RETURN("حذف برگشت از تقویم", R.drawable.home_ic_profile_item, R.color.home_profile_logout_text),
-    NAVIGATE_HOTEL("مسیریابی تا هتل", R.drawable.home_ic_profile_item, R.color.home_profile_item_text),
-    NAVIGATE_AIRPORT("مسیریابی تا فرودگاه", R.drawable.home_ic_profile_item, R.color.home_profile_item_text),
-    NAVIGATE_TO_ORIGIN_AIRPORT("مسیریابی تا فرودگاه مبدا", R.drawable.home_ic_profile_item, R.color.home_profile_item_text),
-    NAVIGATE_TO_DESTINATION_AIRPORT("مسیریابی تا فرودگاه مقصد", R.drawable.home_ic_profile_item, R.color.home_profile_item_text),
-    REFUND("استرداد", R.drawable.home_ic_profile_item, R.color.home_profile_logout_text),
-    REFUND_DEPARTURE("استرداد رفت", R.drawable.home_ic_profile_item, R.color.home_profile_logout_text),
-    REFUND_RETURN("استرداد برگشت", R.drawable.home_ic_profile_item, R.color.home_profile_logout_text),
+    REMOVE_FROM_CALENDAR("حذف از تقویم", android.R.drawable.ic_menu_my_calendar, R.color.home_profile_logout_text),
+    REMOVE_FROM_CALENDAR_DEPARTURE("حذف رفت از تقویم", android.R.drawable.ic_menu_my_calendar, R.color.home_profile_logout_text),
+    REMOVE_FROM_CALENDAR_RETURN("حذف برگشت از تقویم", android.R.drawable.ic_menu_my_calendar, R.color.home_profile_logout_text),
+    NAVIGATE_HOTEL("مسیریابی تا هتل", android.R.drawable.ic_menu_directions, R.color.home_profile_item_text),
+    NAVIGATE_AIRPORT("مسیریابی تا فرودگاه", android.R.drawable.ic_menu_directions, R.color.home_profile_item_text),
+    NAVIGATE_TO_ORIGIN_AIRPORT("مسیریابی تا فرودگاه مبدا", android.R.drawable.ic_menu_directions, R.color.home_profile_item_text),
+    NAVIGATE_TO_DESTINATION_AIRPORT("مسیریابی تا فرودگاه مقصد", android.R.drawable.ic_menu_directions, R.color.home_profile_item_text),
+    REFUND("استرداد", android.R.drawable.ic_menu_revert, R.color.home_profile_logout_text),
+    REFUND_DEPARTURE("استرداد رفت", android.R.drawable.ic_menu_revert, R.color.home_profile_logout_text),
+    REFUND_RETURN("استرداد برگشت", android.R.drawable.ic_menu_revert, R.color.home_profile_logout_text),
     NON_REFUNDABLE("غیرقابل استرداد", R.drawable.home_ic_profile_item, R.color.home_profile_item_text)
 }
